The video duration job only checks that the EXTRA_PATH extra exists. When the extra holds an empty list, is not a string list at all (so it reads back as null), or holds null or blank entries, those values go straight into the duration request. An empty or null request means a pointless round trip or a crash inside the API. One bad entry can also spoil the answer for the good ones. The job should query only real paths. When no real path is left, it should answer with the usual failure code and not touch the network, just as it does when the extra is missing.

Today doWork makes one decision: whether the intent has the "com.baidu.netdisk.EXTRA_PATH" extra. If it does not, the job sends code 2 with Bundle.EMPTY and stops. The comment there says this is because there is nothing to query. If the extra is present, getStringArrayListExtra is read into paths and handed unchanged to fetchVideoDurations. That method builds a CloudFileApi and calls getVideoDurationMetas(paths). Nothing between the intent and the API looks at what the list contains.

That gap covers several cases that the "nothing to query" reasoning should already include. hasExtra is true for an empty ArrayList, so today an empty list causes a real network request for no paths. hasExtra is also true when the extra was stored under that key with another type. In that case getStringArrayListExtra returns null, and the null list goes into getVideoDurationMetas, where it will probably fail while the request is being built. That failure would not be one of the six caught exceptions, and doWork catches only RemoteException and IOException. Finally, an ArrayList<String> in a Bundle can carry null or empty strings. Those probably become meaningless path parameters in the request and may make the server reject the whole batch, so the valid paths get no durations either.

I want one definition of a usable path and both entry points using it. The definition is a non-null string that is not blank after trimming. I drop unusable entries but keep the usable ones exactly as given and in their original order. Trimming the value that is actually sent would change what the server sees for any path with real leading or trailing spaces, and I do not want that. The filtering goes into a small private static helper that takes a List<String>. A null list gives an empty result. It never returns null, so callers need only one check.

In doWork, the missing-extra branch and the nothing-usable-left branch should behave the same way. Both send code 2 with Bundle.EMPTY when a receiver is present and make no network call. I start paths as null, fill it through the helper only when the extra exists, and then test for null or empty before the existing else branch. The old branch test was a single hasExtra check; this keeps the rest of doWork as it is. The try block, the code 1 bundle under "com.baidu.netdisk.RESULT", the null-to-code-2 mapping and both ServiceHelper paths stay as they stand. I also rewrite the comment above the branch, because "Without EXTRA_PATH" would now describe only one of the cases that lead there.

fetchVideoDurations is public, so I cannot assume only doWork calls it. It gets the same filter. If nothing usable is left, it returns null before creating the CloudFileApi. Its contract already says null means failure, and doWork already maps a null result to code 2, so this needs no new signal. I considered throwing an IllegalArgumentException instead. But doWork does not catch it, and it would turn a bad intent into a crashed job rather than the failure reply the receiver already knows how to handle. The filtered list, not the raw argument, is what goes into getVideoDurationMetas. When doWork calls it, the list is already clean and the second pass is cheap and harmless.

Two comments become inaccurate and need updating. The header says doWork reads the paths and that the outcome is code 1 or code 2. It should now say that null or blank entries are dropped and that a request with nothing usable left gets code 2 without a network call. The javadoc of fetchVideoDurations says it returns null when a caught exception is thrown. It should also say it returns null without a request when no usable path remains, and that unusable entries are left out. The doWork comment about a null list coming from a caught exception or a null API result stays true for doWork, because doWork never calls fetchVideoDurations with an empty filtered list.

Example one: EXTRA_PATH is an empty ArrayList. Today hasExtra passes and getVideoDurationMetas is called with an empty list. The receiver gets code 1 with whatever the server returns for nothing, or code 2 or a network error if the call fails. Under the new lines the helper returns an empty list, the receiver gets code 2 with Bundle.EMPTY, and no CloudFileApi is created. That is a visible difference for a caller who sends an empty list, and it is the intended one. It matches what the missing-extra case already does.

Example two: EXTRA_PATH is ["/video/a.mp4", null, ""]. Today all three entries go to the API. Under the new lines only ["/video/a.mp4"] is requested, and the result comes back as before: code 1 with the list, or code 2 if it is null. A list of only good paths, such as ["/video/a.mp4", "/video/b.mp4"], is passed through unchanged and in the same order, so callers that send proper lists see no difference.

Edge cases I am accounting for: a wrongly typed extra reads back as null and now ends in code 2 rather than a null list reaching the API. Whitespace-only strings such as "  " count as blank. Duplicate paths are kept, because removing them could change how many entries the server returns, and nothing here says that is wrong. The scheduler's call site builds the job with the same constructor arguments, so it needs no change.

A test should cover five cases. An intent without the extra, one with an empty list, and one with only null and blank entries should each produce code 2 and never reach the API. A mixed list should reach the API with exactly its usable entries in their original order. Calling fetchVideoDurations directly with null or an empty list should return null.

@@ -1,6 +1,8 @@
 /*
  * Fetches video duration metadata for the paths in the intent's EXTRA_PATH extra and sends the
- * list back through the optional ResultReceiver. doWork reads the paths. fetchVideoDurations
+ * list back through the optional ResultReceiver. doWork reads the paths and drops null or blank
+ * entries; when no usable path is left it replies with code 2 and makes no network call.
+ * fetchVideoDurations
  * builds a CloudFileApi for the account and calls getVideoDurationMetas. The outcome becomes code
  * 1 with a parcelable list under RESULT, or code 2 with an empty bundle. fetchVideoDurations turns
  * key-store, key-management, protocol and JSON failures into a logged null, while RemoteException
@@ -47,17 +49,40 @@
 	}
 
 	/**
+	 * Copies the entries of paths that can be sent in a duration request, keeping their order.
+	 * Null and blank entries are left out. A null list gives an empty result, never null.
+	 */
+	private static ArrayList<String> usablePaths(List<String> paths) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (paths == null) {
+			return usable;
+		}
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Returns null, not an exception, when one of the six caught exception types is thrown, so
-	 * callers must treat null as failure. A new CloudFileApi is created on each call, bound to the
-	 * given account name.
+	 * callers must treat null as failure. It also returns null, without any request, when paths
+	 * holds no usable entry; null and blank entries are never sent. A new CloudFileApi is created
+	 * on each call that reaches the server, bound to the given account name.
 	 */
 	public ArrayList<VideoDurationMetas> fetchVideoDurations(
 			List<String> paths, String accountName)
 			throws RemoteException, IOException {
 		ArrayList<VideoDurationMetas> durations = null;
+		ArrayList<String> requested = usablePaths(paths);
+		if (requested.isEmpty()) {
+			// Nothing to ask the server for; report it as a failure like the caught errors.
+			return durations;
+		}
 		try {
 			CloudFileApi api = new CloudFileApi(accountName);
-			durations = api.getVideoDurationMetas(paths);
+			durations = api.getVideoDurationMetas(requested);
 		} catch (KeyManagementException e) {
 			Logger.logException("GetPcsVideoDurationMetaJob", "",
 					e);
@@ -81,15 +106,19 @@
 
 	@Override
 	protected void doWork() {
-		// Without EXTRA_PATH there is nothing to query, so the job replies with code 2 and makes
-		// no network call.
-		if (!this.intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")) {
+		// Without a usable entry in EXTRA_PATH there is nothing to query, so the job replies with
+		// code 2 and makes no network call. That covers a missing extra, an extra that is not a
+		// string list, an empty list and a list of only null or blank paths.
+		ArrayList<String> paths = null;
+		if (this.intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")) {
+			paths = usablePaths(this.intent
+					.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH"));
+		}
+		if (paths == null || paths.isEmpty()) {
 			if (this.resultReceiver != null) {
 				this.resultReceiver.send(2, Bundle.EMPTY);
 			}
 		} else {
-			ArrayList<String> paths = this.intent
-					.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
 			try {
 				ArrayList<VideoDurationMetas> durations = fetchVideoDurations(
 						paths, this.accountName);
